The click handlers in StorageActionsLambda repeat the same logic in several places. Sign-up spells out one text-field rule three times and tests password strength twice. The consumable edit filters the barcode list twice. The transfer works out its destination once to validate it and again to send it. invoke has a branch per variant, and all of them do the same thing. Copies like these can drift apart, so that a handler validates one thing and sends another. Each rule and each derived value should be stated once, with every message, flag and request staying as it is today.

I start with the sign-up branch, because it holds the largest repetition. The fields in thirdCapture, fourthCapture and fifthCapture each go through the same nested conditions. A value must be non-blank, and then AppUtils.containsLetter must accept it. The two ways of failing do exactly the same thing: they write SaveLabel.INSTANCE.text into the field's error state and set booleanValue to false. Only the pair of capture slots differs between the three copies.

The cost lies in the next change to that rule. Whoever alters it has to alter three blocks, and inside each block two failure arms that are already identical. If one arm is missed, the code still compiles, and one field quietly behaves differently from the others. Since the slots have numbered names, a reviewer would not easily notice the odd one out.

I want that rule in one private function that takes the field state and its error state, writes the outcome and returns whether the field passed. The two nested conditions collapse into one expression, !text.isNullOrBlank() && AppUtils.containsLetter(text). Because && short-circuits, containsLetter is still called only for non-blank text. The value is read into a local first, so the compiler can treat it as non-null after the blank check and the ?: "" fallback is no longer needed.

The way the three results are combined matters. Today every field is checked on each click, so all the messages appear together. If I joined the three calls with && in one condition, the first failure would prevent the later fields from updating their errors. I therefore keep booleanValue as it is and give each field its own if that sets it to false. This is slightly longer than a single expression, but the order and completeness of the checks stay obvious.

Two inputs show the effect. With a third field of "", the present lines take the outer else, put the SaveLabel text in ninthCapture and set booleanValue to false. The new lines compute false from isNullOrBlank, write the same text to the same state and also set booleanValue to false. With "Anna", which containsLetter presumably accepts, both versions write "" to ninthCapture and leave booleanValue alone.

The password check has a quieter repetition. At the top of the branch, a strong password clears passwordError and a weak one gets the ShareLabel text. Later, when the confirmation matches, the code calls AppUtils.isStrongPassword again and clears passwordError if the password is strong. In that case it was already cleared by the first check, and on the matching path nothing in between writes to it. The second call therefore has no visible effect, provided that isStrongPassword depends only on its argument, which is probably so. I drop it and let the comment on the first check say that this is where the error is cleared.

The consumable edit has the same kind of problem in miniature. newBarcodes is computed by filtering barcodes.value against the record's own barcodes, and the branch is chosen by whether that list is empty. Inside the branch, the request is then built by running an identical filter again. The decision and the payload agree only as long as both lambdas stay the same.

Passing newBarcodes to GetAllBarcodeDuplicatesInLocationParams makes the agreement automatic. I also read dtoConsumableInLocation.barcodes once, before the filter, instead of once per element. For stored barcodes [A, B] and current ones [A, C], the present code computes [C] twice and sends [C], while the new code computes [C] once and sends that list. If the stored list is null, the filter still keeps nothing and control still goes to the else path.

The transfer branch repeats a decision rather than a rule. It first looks at selectedTab to choose between the location id and the job id and validates the chosen one. After building the items, it looks at selectedTab again to choose the id it sends. The id that was validated and the id in DtoTransferMaterialsBody are thus connected only by two conditions that happen to match.

I move the choice of destinationId ahead of the validation and use that one value for both purposes. The error state is chosen by the same toLocation flag: eighthCapture for tab 0 and tenthCapture for any other tab. The check becomes AppUtils.isNotEmpty(destinationId ?: ""), which equals the present call for a job. It also equals the present call for a location, because locationIdState holds a non-null String. The error state of the other destination is still left untouched.

On tab 1 with no job selected, the present code passes "" to isNotEmpty, which presumably returns false, so the SaveLabel text goes into tenthCapture and destinationValid is false. The new code gets a null destinationId, passes "" as well and ends with the same text and the same result. On tab 0 with the id "L1", both versions clear eighthCapture and, if the quantities pass, send "L1". The only shift is that the id is now read before the items are built. Click handlers presumably run on the main thread, so nothing should change the id during that time.

The sign-up fields and the transfer destination both end in the same step: show the SaveLabel text or clear it, then report the outcome. I put that step into a second small private function, which the field check calls as well. I considered extending it to the password check with a message parameter. That would mean reading the label on every click even when nothing fails, for a block that appears only once, so I leave the password block in its present form.

The last repetition is in invoke, where a when over variant has six branches and every one of them calls perform. Its own comment admits that the when never changes which code runs. The real dispatch is in perform, so invoke only needs to call it. I leave perform public with its present signature, because other code may call it directly. Splitting the class into one class per handler would be a cleaner design, but it would touch every screen that constructs this one, and that goes well beyond removing repetition.

Tests should pin down behaviour that must not move. For sign-up, one click with all three fields blank should set all three errors and register nothing, and a weak but matching password should keep its strength error. For the consumable edit, stored [A, B] with current [A, C] should request duplicates for [C] only. For the transfer, each tab should be tried with an empty and a filled destination, checking that only its own error state changes and that the id in the request is the one that was validated.

@@ -309,19 +309,9 @@
         this.twelfthCapture = userMappedProjects
     }
 
-    /**
-     * Every branch calls perform, so this when never changes which code runs; perform itself picks
-     * the action by variant.
-     */
+    /** Runs perform, which picks the action by variant. */
     override fun invoke() {
-        when (variant) {
-            0 -> perform()
-            1 -> perform()
-            2 -> perform()
-            3 -> perform()
-            4 -> perform()
-            else -> perform()
-        }
+        perform()
     }
 
     fun perform() {
@@ -333,51 +323,26 @@
                 var booleanValue = true
                 val password = this.seventhCapture as MutableState<String>
                 val passwordError = this.eighthCapture as MutableState<String>
-                // The strength error is written first; the confirmation check below may overwrite
-                // the same error state.
+                // The password error is set or cleared here; the confirmation check below
+                // overwrites it on a mismatch but never clears it.
                 if (!AppUtils.isStrongPassword(password.value)) {
                     passwordError.value = ShareLabel.INSTANCE.text
                     booleanValue = false
                 } else {
                     passwordError.value = ""
                 }
-                // Each of the three text fields passes only when it is non-blank and
-                // AppUtils.containsLetter accepts it. A blank value and a rejected value both get
-                // the SaveLabel text in the field's error state.
-                if (!(this.thirdCapture as State<String?>).value.isNullOrBlank()) {
-                    if (AppUtils.containsLetter((this.thirdCapture as State<String?>).value ?: "")) {
-                        (this.ninthCapture as MutableState<String>).value = ""
-                    } else {
-                        (this.ninthCapture as MutableState<String>).value = SaveLabel.INSTANCE.text
-                        booleanValue = false
-                    }
-                } else {
-                    (this.ninthCapture as MutableState<String>).value = SaveLabel.INSTANCE.text
+                // The three text fields share one rule. Each has its own if, so a failed field
+                // does not keep the later ones from updating their error states.
+                if (!checkTextField(this.thirdCapture as State<String?>, this.ninthCapture as MutableState<String>)) {
                     booleanValue = false
                 }
                 // Same rule for the second field, with tenthCapture as its error state.
-                if (!(this.fourthCapture as State<String?>).value.isNullOrBlank()) {
-                    if (AppUtils.containsLetter((this.fourthCapture as State<String?>).value ?: "")) {
-                        (this.tenthCapture as MutableState<String>).value = ""
-                    } else {
-                        (this.tenthCapture as MutableState<String>).value = SaveLabel.INSTANCE.text
-                        booleanValue = false
-                    }
-                } else {
-                    (this.tenthCapture as MutableState<String>).value = SaveLabel.INSTANCE.text
+                if (!checkTextField(this.fourthCapture as State<String?>, this.tenthCapture as MutableState<String>)) {
                     booleanValue = false
                 }
                 // Same rule for the third field, which is also sent as the business name; its
                 // error state is eleventhCapture.
-                if (!(this.fifthCapture as State<String?>).value.isNullOrBlank()) {
-                    if (AppUtils.containsLetter((this.fifthCapture as State<String?>).value ?: "")) {
-                        (this.eleventhCapture as MutableState<String>).value = ""
-                    } else {
-                        (this.eleventhCapture as MutableState<String>).value = SaveLabel.INSTANCE.text
-                        booleanValue = false
-                    }
-                } else {
-                    (this.eleventhCapture as MutableState<String>).value = SaveLabel.INSTANCE.text
+                if (!checkTextField(this.fifthCapture as State<String?>, this.eleventhCapture as MutableState<String>)) {
                     booleanValue = false
                 }
                 // A mismatch puts the CopyLabel text in both the password and confirmation error
@@ -386,9 +351,6 @@
                     passwordError.value = CopyLabel.INSTANCE.text
                     (this.firstCapture as MutableState<String>).value = CopyLabel.INSTANCE.text
                 } else {
-                    // On a match, the password error is cleared only if the password is also
-                    // strong, so a strength error set above is kept.
-                    if (AppUtils.isStrongPassword(password.value)) passwordError.value = ""
                     (this.firstCapture as MutableState<String>).value = ""
                     // Registration needs the match and every earlier check. For example, matching
                     // passwords with a blank fourthCapture field set that field's error and send
@@ -423,8 +385,8 @@
                 // Keeps only barcodes the record does not already have; stored [A, B] and current
                 // [A, C] give [C]. If the record's barcode list is null, nothing is kept and the
                 // update path runs.
+                val existing = dtoConsumableInLocation.barcodes
                 val newBarcodes = barcodes.value.filter { barcode ->
-                    val existing = dtoConsumableInLocation.barcodes
                     existing != null && !existing.contains(barcode)
                 }
                 // New barcodes are first checked for duplicates in the location, sending only
@@ -433,13 +395,7 @@
                 if (newBarcodes.isNotEmpty()) {
                     (this.seventhCapture as MutableState<Boolean>).value = true
                     viewModel.getAllConsumablesBarcodeDuplicatesInLocation(
-                        GetAllBarcodeDuplicatesInLocationParams(
-                            consumableId,
-                            barcodes.value.filter { barcode ->
-                                val existing = dtoConsumableInLocation.barcodes
-                                existing != null && !existing.contains(barcode)
-                            }
-                        )
+                        GetAllBarcodeDuplicatesInLocationParams(consumableId, newBarcodes)
                     )
                 } else {
                     (this.eighthCapture as MutableState<Boolean>).value = true
@@ -605,25 +561,16 @@
                 val selectedTab = this.fifthCapture as MutableIntState
                 val locationIdState = this.seventhCapture as MutableState<String>
                 val jobState = this.ninthCapture as MutableState<DtoJobItem?>
-                // Tab 0 checks the location id; any other tab checks the selected job's id. Only
-                // the error state of the chosen destination is updated.
-                val destinationValid = if (selectedTab.intValue == 0) {
-                    if (!AppUtils.isNotEmpty(locationIdState.value)) {
-                        (this.eighthCapture as MutableState<String>).value = SaveLabel.INSTANCE.text
-                        false
-                    } else {
-                        (this.eighthCapture as MutableState<String>).value = ""
-                        true
-                    }
-                } else {
-                    if (!AppUtils.isNotEmpty(jobState.value?.id ?: "")) {
-                        (this.tenthCapture as MutableState<String>).value = SaveLabel.INSTANCE.text
-                        false
-                    } else {
-                        (this.tenthCapture as MutableState<String>).value = ""
-                        true
-                    }
-                }
+                // Tab 0 transfers to the location id; any other tab transfers to the selected
+                // job's id. The id checked here is the one sent below, and only the error state of
+                // the chosen destination is updated.
+                val toLocation = selectedTab.intValue == 0
+                val destinationId = if (toLocation) locationIdState.value else jobState.value?.id
+                val destinationErrorState = if (toLocation) this.eighthCapture else this.tenthCapture
+                val destinationValid = reportRequired(
+                    AppUtils.isNotEmpty(destinationId ?: ""),
+                    destinationErrorState as MutableState<String>
+                )
                 // Both checks must pass before anything is sent. Otherwise the invalid-quantity
                 // step below runs, even when only the destination was missing.
                 if (destinationValid && booleanValue2) {
@@ -645,14 +592,6 @@
                         }
                         DtoTransferingMaterialsItem(materialId, quantity, price, syncFlag, reason = reason, serialNumbers = material.serialNumbers)
                     }
-                    // The destination id is the location id on tab 0, otherwise the selected job's
-                    // id, which may be null.
-                    val destinationId = if (selectedTab.intValue == 0) {
-                        locationIdState.value
-                    } else {
-                        val dtoJobItem = jobState.value
-                        dtoJobItem?.id
-                    }
                     (this.owner as ScannedMaterialViewModel).transferMaterials(
                         TransferMaterialsParams(
                             this.firstCapture as String,
@@ -674,4 +613,22 @@
             }
         }
     }
+
+    /**
+     * Checks one sign-up text field, which passes only when it is non-blank and
+     * AppUtils.containsLetter accepts it. A blank value and a rejected value get the same error.
+     */
+    private fun checkTextField(field: State<String?>, errorState: MutableState<String>): Boolean {
+        val text = field.value
+        return reportRequired(!text.isNullOrBlank() && AppUtils.containsLetter(text), errorState)
+    }
+
+    /**
+     * Clears [errorState] when [valid] is true and puts the SaveLabel text in it otherwise.
+     * Returns [valid], so the caller can act on the outcome.
+     */
+    private fun reportRequired(valid: Boolean, errorState: MutableState<String>): Boolean {
+        errorState.value = if (valid) "" else SaveLabel.INSTANCE.text
+        return valid
+    }
 }
